On the settings screen, the time zone and the three switches only reach the server when the save button is tapped. Someone who changes one of them and then goes back loses the change without any hint. When the form differs from what was last loaded or sent, both the back arrow and system back should ask first. The question should name the unsaved settings and offer to leave or stay. If nothing differs, the settings have not loaded yet, or the save button has just been tapped, going back should work as it does today.

The save button's handler is where the form turns into a request: it builds a ChangeSettingsRequest from currentTimeZoneId, swScheduleNoti, swLectureNoti and swDst, and passes it to presenter.changeSettings. Until that tap, a changed value exists only in the widgets and in currentTimeZoneId. The handler for ivBack, right below it, calls finish() and looks at none of this. System back gets no special treatment in this class either, so it closes the screen just as quietly.

That is awkward for a form made mostly of switches. On many settings screens a switch takes effect the moment it is flipped, so a user can easily believe the change is already stored. Nothing contradicts that belief on the way out, and the old value simply returns on the next visit. A question at the moment of leaving is the smallest addition that closes this gap without changing how saving works.

To ask only when it matters, the activity has to know what the server was last told or last answered. Today there is no such record: once a switch is flipped, its earlier value is gone. I therefore keep a small snapshot, savedForm, of type FormState, holding the time zone id and the three switch states. A second function, currentForm, reads the same four values from the live form, so the two can be compared field by field.

A dirty flag set from listeners is the obvious alternative, but it is weaker here. Filling the switches from a response also changes them, so a flag would have to tell a programmatic change from a user's tap. It would also stay set when the user flips a switch and flips it back. Comparing values has neither problem, because only the final difference counts.

I also considered comparing two ChangeSettingsRequest objects, since that class already carries these four values. Whether it has value equality still has to be checked, and the comparison would tie a screen concern to the request model. Its first argument is also passed with currentTimeZoneId!!, whereas the form can legitimately hold a null id before saving. A private data class with a nullable id avoids both concerns.

The snapshot is taken in the response handling, just after the timeZoneDst block. At that point the loaded values are in the widgets, and the label and listener work that follows does not alter the four values. One edge remains: a null timeZoneDst leaves swDst as it was, so the snapshot then records whatever the switch shows. On a first load that is the right starting point. On a later load with a null flag, an unsent flip of that switch would count as saved, which I accept because the server has given no other value to compare with.

The save handler needs a snapshot too, otherwise the user would save, go back, and be warned about values that have just been sent. I take it right before presenter.changeSettings, after the null id has been replaced. If the presenter answers by delivering a fresh response to this view, which I cannot assume, that later snapshot overwrites mine, and the order is still right. The cost is that a failed save also counts as sent, so leaving afterwards raises no question. That is no worse than today, and this handler gets no result from the presenter on which to base anything finer.

Take a loaded form with id 416, schedule and lecture notifications on, and DST off. The user turns swLectureNoti off and taps ivBack. Under the present lines finish() runs at once and the change is lost. Under the new lines savedForm holds 416, true, true, false, while currentForm gives 416, true, false, false. The result of unsavedChanges has one entry, "Thông báo bài giảng", and the dialog appears with that entry in its message while the screen stays open.

Now take a form whose currentTimeZoneId is null, where the user taps save and then ivBack. The handler first sets the id to 416, as it does now, and the snapshot taken afterwards also holds 416. The comparison finds nothing and finish() runs immediately, exactly as before. Had I taken the snapshot before the replacement, null would differ from 416 and the user would be asked about a time zone that had just been sent.

I have the comparison return the names of the changed settings rather than a boolean. A bare "you have unsaved changes" makes the user look through the form again, whereas a short list lets them decide on the spot. The texts are Vietnamese literals in the code, as the switch labels "Mở" and "Tắt" already are. The wording of the four names should be checked against the captions in the layout, so that the dialog and the screen speak of the same things.

System back and ivBack need slightly different exits. When nothing is unsaved, ivBack keeps calling finish(), and onBackPressed hands over to super, so the inherited behaviour is preserved in both cases. When something is unsaved, both show the same dialog, whose positive button calls finish(). The negative button has no listener because closing the dialog is all that staying requires, and the form keeps its values. I leave out a "save and leave" button, because finishing right after the request starts might cancel it, depending on how the presenter treats a closed view.

Before the first response arrives, savedForm is null and unsavedChanges returns an empty list. Leaving a screen that is still loading, or that never loads, therefore asks nothing. This is also sensible because the click handler of the save button is only set up together with the response, so there would be no way to act on a warning at that stage.

An AlertDialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window leaks. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog close an earlier dialog before opening another, which covers a quick double tap on the arrow. The platform's AlertDialog is enough for a title, a message and two buttons, so I see no need for a separate dialog class.

MainActivity and the existing tests open this screen through getStartIntent, whose signature and extras do not change. Tests should pin down that an untouched form closes at once, that one flipped switch keeps the activity open and names that switch, and that flipping it back removes the question. They should also cover a changed time zone, leaving after a save that started from a null id, and both ways of going back. An existing test that alters the form and then expects ivBack to finish the activity would need to confirm the dialog first, so that is worth checking.

@@ -5,11 +5,13 @@
  * the server response or from the time zone dialog through selectTimeZone, and is sent with the
  * three switch states when the save button is clicked. Tapping the deletion prompt opens
  * DeleteAccountActivity with request code 100, and an OK result for that code loads the settings
- * again so the deletion views are redrawn.
+ * again so the deletion views are redrawn. Going back, through the arrow or the system button, asks
+ * for confirmation first while the form differs from what was last loaded or sent.
  */
 package com.symevio.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +48,14 @@
      * Kept only to pass on to DeleteAccountActivity.
      */
     private var email: String = ""
+    /**
+     * The form as last loaded from or sent to the server; null until the first response arrives.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * The last question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_setting
 
 
@@ -101,6 +111,9 @@
         if (response.setting?.settings?.timeZoneDst != null) {
             swDst.isChecked = response.setting?.settings?.timeZoneDst!!
         }
+        // The time zone id and all switches are filled by now, so this is the state to compare
+        // with when the user goes back.
+        savedForm = currentForm()
         // Labels are recomputed from the switch itself, so they match even when a flag above was
         // null.
         if (swLectureNoti.isChecked) {
@@ -140,12 +153,19 @@
             if (currentTimeZoneId == null) {
                 currentTimeZoneId = 416
             }
+            // Values that are sent count as saved, even if the request fails later.
+            savedForm = currentForm()
             // Arguments go in this order: time zone id, schedule switch, lecture switch, DST
             // switch.
             presenter.changeSettings(ChangeSettingsRequest(currentTimeZoneId!!, swScheduleNoti.isChecked, swLectureNoti.isChecked, swDst.isChecked))
         }
         ivBack.clicks {
-            finish()
+            val changes = unsavedChanges()
+            if (changes.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog(changes)
+            }
         }
         // A pending request shows the wait text with the stored date parsed as "yyyy-MM-dd
         // HH:mm:ss" and shown day first.
@@ -187,6 +207,77 @@
         }
     }
 
+    /**
+     * System back asks the same question as ivBack when something is unsaved.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What the form holds right now, whether or not it has been saved.
+     */
+    private fun currentForm(): FormState =
+            FormState(currentTimeZoneId, swScheduleNoti.isChecked, swLectureNoti.isChecked, swDst.isChecked)
+
+    /**
+     * Names of the settings that differ from savedForm, for display. Empty before the first
+     * response, since there is nothing to compare with yet.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val changes = mutableListOf<String>()
+        if (current.timeZoneId != saved.timeZoneId) {
+            changes.add("Múi giờ")
+        }
+        if (current.notifySchedule != saved.notifySchedule) {
+            changes.add("Thông báo lịch học")
+        }
+        if (current.notifySection != saved.notifySection) {
+            changes.add("Thông báo bài giảng")
+        }
+        if (current.timeZoneDst != saved.timeZoneDst) {
+            changes.add("Giờ mùa hè")
+        }
+        return changes
+    }
+
+    /**
+     * Leaving drops the changes; staying only closes the dialog and keeps the form as it is.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        // A quick second tap must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Thay đổi chưa được lưu")
+                .setMessage("Các mục sau chưa được lưu:\n${changes.joinToString("\n")}\nBạn có muốn rời khỏi màn hình này không?")
+                .setPositiveButton("Rời khỏi") { _, _ -> finish() }
+                .setNegativeButton("Ở lại", null)
+                .show()
+    }
+
+    /**
+     * The four values that the save button sends; the id may still be null before saving.
+     */
+    private data class FormState(
+            val timeZoneId: Int?,
+            val notifySchedule: Boolean,
+            val notifySection: Boolean,
+            val timeZoneDst: Boolean
+    )
+
     companion object {
 
         /**
